The adapter for the scan screen shows one row per device in the list, but it only displays that list and leaves all upkeep to the screen. A BLE scan reports the same device again and again. Nothing here stops a second row for an address that is already listed, and a name that arrives in a later report never reaches the row already shown. There is also no way to empty the list before a new scan. The adapter should keep one row per address, update that row when a device's name changes, and support starting over. Callers should no longer need to cast the item they get back.

Today the adapter is a thin view over a list it receives in the constructor. The constructor comment says the list is kept by reference. The scan screen appends devices to that list itself and then calls notifyDataSetChanged. The adapter has no methods of its own for changing the list. getItem returns Object, which is why the screen casts the result to DeviceInfo when a row is tapped. getView simply binds getName and getAddress of the entry at the position.

The gap comes from how BLE scanning works. The scan callback fires for each advertisement received, not once per device. A device that advertises every few hundred milliseconds shows up many times during one scan. If each report is appended, the list fills with copies of the same address. Guarding against that is up to whoever appends, and the adapter offers no help. The name is a second problem. A device often first shows up without a name, and the name only arrives with the scan response. Even if the screen skips repeats, the row then keeps an empty name. Since the adapter owns the rows, it is the natural place to decide what counts as "the same device".

I will give the adapter an addDevice method. It looks up the address among the listed entries. If the address is not there, it appends the device, calls notifyDataSetChanged and returns true. If the address is there, it replaces the stored entry with the newer report. It refreshes the view only when the name differs, compared with TextUtils.equals so that null names are handled. It returns false in that case. That way a stream of identical reports does not trigger a redraw on every callback. I compare addresses with equalsIgnoreCase, so the same address written in different letter case still counts as one device. A null info is rejected with false. A null address cannot be matched, so the lookup returns -1 and such a device is always appended rather than merged with other devices that lack an address. This assumes getAddress returns a String. That is probably so, since its value goes straight into setText today, but it still has to be checked against DeviceInfo.

I also add clear, which empties the list and notifies, and containsAddress, a small public check built on the same lookup. clear has to be understood with the shared list in mind. Because the list is held by reference, clearing it also empties the screen's own list. That is the right outcome, since both sides are meant to see the same contents, but the method's comment says so plainly. addDevice and clear call notifyDataSetChanged, so they must run on the main thread. The screen probably already moves scan results onto the UI thread before touching the adapter. I note the requirement in the javadoc rather than posting to a handler inside the adapter, which would hide ordering from the caller.

I considered giving the adapter its own copy of the list instead of sharing one. That would break the contract the constructor comment describes, and the screen may still add to its list directly. So sharing stays, and the comment is extended to say that addDevice is the second way in. Direct appends still work exactly as before; they just bypass the duplicate check. I also considered a Map keyed by address. A Map would lose the stable positional order that getItem and getItemId depend on, so a linear scan over the list is the better fit. Scan results rarely exceed a few dozen entries.

For getItem, Java allows a covariant return type on an override. Declaring it as returning DeviceInfo still satisfies BaseAdapter. The screen's existing cast to DeviceInfo compiles and yields the same object, and new code can drop the cast. The class javadoc gains a sentence saying devices are identified by address, and the constructor comment is rewritten so it stays true.

Two examples. Start with an empty list. A report arrives with name null and address "AA:BB:CC:DD:EE:01", then a second report with name "Bra-01" and the same address. Today, if the screen appends both, getCount returns 2 and there are two rows, one blank and one named. With addDevice, the first call returns true and getCount is 1. The second call finds index 0, stores the new info, sees that the names differ, notifies and returns false. getCount stays 1 and the single row now shows "Bra-01". Second example: a third identical report with the name "Bra-01". It is found at index 0 and the names are equal, so nothing is redrawn and false is returned.

A test should pin down several behaviours. Repeated addDevice calls with one address leave getCount at 1, and a later name replaces the earlier one. Addresses that differ only in letter case merge. Entries with a null address are never merged. addDevice(null) returns false without changing the count. clear empties the list that was passed to the constructor. getItem returns the same instance that was added.

@@ -1,6 +1,7 @@
 package com.sy.bra.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 /**
  * Lists the devices found by a BLE scan, one row per device showing its name and address.
+ * Devices added through addDevice are identified by address, so repeated scan reports of the
+ * same device keep a single row.
  */
 public class ScanDeviceItemsAdapter extends BaseAdapter {
     private Context context;
@@ -26,8 +29,9 @@
 
     public ScanDeviceItemsAdapter(Context context, List<DeviceInfo> infos) {
         this.context = context;
-        // The list is kept by reference: the scan screen adds devices to it and then calls
-        // notifyDataSetChanged. A null list leaves the empty one, so getCount returns 0.
+        // The list is kept by reference: the scan screen may add devices to it itself and then
+        // call notifyDataSetChanged, or go through addDevice, which also drops repeated reports
+        // of the same address. A null list leaves the empty one, so getCount returns 0.
         if (infos != null) {
             this.infos = infos;
         }
@@ -40,16 +44,69 @@
     }
 
     /**
-     * Returns the DeviceInfo at this position.
+     * Returns the DeviceInfo at this position. Typed, so callers need no cast; a cast still works.
      */
     @Override
-    public Object getItem(int position) {
+    public DeviceInfo getItem(int position) {
         return infos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds a device reported by the scan, or replaces the entry already listed with the same
+     * address, and refreshes the list when something shown has changed. Must run on the main
+     * thread, like notifyDataSetChanged.
+     *
+     * @return true if the device was new and a row was added
+     */
+    public boolean addDevice(DeviceInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfAddress(info.getAddress());
+        if (index < 0) {
+            infos.add(info);
+            notifyDataSetChanged();
+            return true;
+        }
+        DeviceInfo old = infos.get(index);
+        infos.set(index, info);
+        if (!TextUtils.equals(old.getName(), info.getName())) {
+            notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list before a new scan. The list is shared with whoever passed it in,
+     * so it is emptied there as well. Must run on the main thread.
+     */
+    public void clear() {
+        infos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a device with this address is already listed.
+     */
+    public boolean containsAddress(String address) {
+        return indexOfAddress(address) >= 0;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (address.equalsIgnoreCase(infos.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
